The segmented bar can only be restyled in one way after it is built: the tint colour. The checked text colour, border width and corner radius are read once from the layout attributes and cannot be changed from code afterwards. Screens that build or theme the bar programmatically are stuck with whatever the XML or the resource defaults gave them. All four styling values should be readable and changeable at runtime, and each change should show on the existing segments at once, just as a tint change does today. Negative sizes should be refused.

Today the group takes four styling values, tintColor, checkedTextColor, borderWidth and cornerRadius, from the styled attributes in initAttributes, with resource fallbacks. Only tintColor has a public setter. setTintColor stores the value and calls refreshChildren, which restyles every child and resets the margins of every child but the last. The other three fields are private, and nothing writes to them after initAttributes. So a fragment that gets the group from its root view can change the tint, but cannot give it a thinner border, a different corner radius or a different checked text colour.

The fix follows the shape setTintColor already has: store the value, then call refreshChildren. refreshChildren rebuilds everything that depends on these values on every pass. styleChild makes a fresh ColorStateList from tintColor and checkedTextColor and fresh mutated GradientDrawables, with setStroke(borderWidth, tintColor) and the CornerHelper radii. The loop then builds new RadioGroup.LayoutParams with a margin of -borderWidth on every child but the last. That means setCheckedTextColor and setBorderWidth need nothing beyond assigning the field and refreshing. The margin overlap follows the new width by itself, because the params are rebuilt and not adjusted in place.

The corner radius is the one that needs more care. CornerHelper computes its six radius arrays once, in its constructor, from the radius it is given. The comment in initAttributes says so: it fixes its radius arrays at construction. Assigning the cornerRadius field alone would change nothing visible. I could make the arrays non-final and add a method on CornerHelper that recomputes them. But the class is built around immutable arrays, and its updateRadii cache keys on child count and index, not on the radius. A stale cache entry could hand back an array from the old radius. Building a new CornerHelper(cornerRadius) in the setter sidesteps that, because the new helper starts with childCount and childIndex at -1. It also matches how initAttributes already creates the helper. I'll extend that comment so it names the setter as the second place that rebuilds the helper.

I'll add getters next to the setters: getTintColor, getCheckedTextColor, getBorderWidth and getCornerRadius. Then a caller can read the current values, for example to derive a related colour, without keeping its own copies. The values are in pixels, matching what initAttributes stores: the border width as an int cast from getDimension, and the radius as a float.

For edge cases, a negative border width would reach GradientDrawable.setStroke, and it would turn the -borderWidth margin into a positive gap between segments. A negative corner radius makes no sense for setCornerRadii either. Both setters throw IllegalArgumentException for values below zero. Zero stays allowed: a zero border means no stroke and no overlap, and a zero radius gives square outer corners. The inner corners stay at innerRadius, because that comes from its own 0.1 dp constant. Calling a setter before any children exist is harmless, since refreshChildren loops over a count of zero. In edit mode styleChild still returns early after setting the text colours, so the border and radius setters leave the backgrounds unstyled there, as the tint setter does today.

Take a horizontal group of three RadioButtons with a 2 px border. Today the first two children get a right margin of -2 and 2 px tint strokes, and nothing else can be set. After setBorderWidth(4), refreshChildren runs again and each child gets fresh drawables with 4 px strokes. Both non-last children get new params with a right margin of -4, so neighbours still share one border line. After setCornerRadius(12f), index 0 gets { 12, 12, inner, inner, inner, inner, 12, 12 }, index 2 the mirrored right-rounded set, and index 1 keeps the near-square middle set.

Besides the new methods, the file's header comment says refreshChildren runs after inflation and on setTintColor. With three more setters that is incomplete, so I'll reword it to say the attribute values can be changed later through setters and that refreshChildren runs after each of them. The existing constructor, attribute reading and setTintColor behaviour stay as they are, so the cast to SegmentedRadioGroup in the order fragment keeps working unchanged.

A test should check several things. After setBorderWidth(4) on a three-child horizontal group, the first two children should have a right margin of -4 and the last should not. After setCornerRadius, the first child's background should report the new radius on its outer corners. setCheckedTextColor should change the checked colour in each child's text ColorStateList. Negative arguments to either size setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Styles the radio buttons of a RadioGroup as one segmented bar. Border width, corner radius, tint
- * and checked text colour come from styled attributes, with resource defaults. refreshChildren
- * runs after inflation and on setTintColor; it gives each child a text ColorStateList and a
+ * and checked text colour come from styled attributes, with resource defaults, and can be changed
+ * later through setters. refreshChildren runs after inflation and after each of those setters; it
+ * gives each child a text ColorStateList and a
  * checked/unchecked background, and pulls every child except the last back by one border width so
  * neighbouring borders overlap. The inner CornerHelper picks which corners of each child are
  * rounded from the child's index, the child count and the orientation.
@@ -75,7 +76,7 @@
 		}
 
 		// Built after cornerRadius is settled, because CornerHelper fixes its radius arrays at
-		// construction.
+		// construction. setCornerRadius rebuilds it for the same reason.
 		cornerHelper = new CornerHelper(cornerRadius);
 	}
 
@@ -165,6 +166,54 @@
 		refreshChildren();
 	}
 
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the text colour of checked children, which is also the fill of unchecked backgrounds.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		refreshChildren();
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	/**
+	 * Sets the border width in pixels; it is also how far neighbouring children overlap.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative");
+		}
+		this.borderWidth = borderWidth;
+		refreshChildren();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the outer corner radius in pixels.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative");
+		}
+		this.cornerRadius = cornerRadius;
+		// CornerHelper fixes its radius arrays at construction, so a new one is built.
+		cornerHelper = new CornerHelper(cornerRadius);
+		refreshChildren();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	private class CornerHelper {
 		private final int checkedBgRes = R.drawable.gen_segment_checked;
 		private final int defaultBgRes = R.drawable.gen_segment_default;
